On the security question screen, the answer can only be saved from the title bar, so a user who has just typed it must leave the keyboard to continue. Pressing Done on the keyboard should save it too, with the same checks and result.

The class comment says that the title bar drives this screen: action 3 checks the input, shows a loading dialog and calls saveConfidentiality. In initViews the fragment registers itself with confind_commbar through setListener(this), and that is the way into the save. The keyboard is already open when the user finishes the answer, yet its action key has no link to the save.

I put an editor action listener on et_confidentiality that reacts to IME_ACTION_DONE by calling onClicked(v, 3, null), the call that stands for a title bar save. Moving the save steps into a function of their own would also work, but it would rearrange code that needs no change. Going through action 3 means that the Done key cannot skip a check or drift away from the title bar. I also set imeOptions to IME_ACTION_DONE, because a focusable view below the field can make Android offer Next instead. That assignment replaces any imeOptions the layout sets, so the layout still has to be checked. The field must also be single-line there, since a multi-line field normally gets a newline key.

Take a user who has chosen the question at position 2 and typed "blue". Today Done does not start a save, and the user has to reach for the title bar. With the listener, Done arrives as IME_ACTION_DONE, hideInput runs, and onClicked receives action 3, so the answer goes to the presenter. If IME_ACTION_NEXT arrives instead, the listener returns false and Android handles it as before. Returning true for Done suppresses the default handling, which would close the keyboard, so I call hideInput explicitly, before the loading dialog can open.

A test should send IME_ACTION_DONE with a question and an answer in place and expect one saveConfidentiality call. It should also send Done with an empty answer and expect none. The class comment has to name the keyboard as a second trigger, because its present wording credits only the title bar.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a security question from a Spinner and type an answer, then saves both
- * through TeenModelPresenter. The title bar drives it: action 3 checks the input, shows a loading
+ * through TeenModelPresenter. Title bar action 3 or keyboard Done checks the input, shows a loading
  * dialog and calls saveConfidentiality. onSueccess and onFail then update the dialog and close it.
  * A successful save finishes the activity, and btn_jump finishes it without saving anything.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -32,6 +33,21 @@
     override fun initViews(view: View?) {
         teenmodePresenter = TeenModelPresenter(this)
         requireView().findViewById<CommonTitleBar>(R.id.confind_commbar).setListener(this)
+
+        // Done on the keyboard saves the answer the same way as title bar action 3.
+        val answerInput = requireView().findViewById<EditText>(R.id.et_confidentiality)
+        answerInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        answerInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                hideInput()
+                onClicked(v, 3, null)
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.btn_jump).setOnClickListener(View.OnClickListener {
             requireActivity().finish()
         })
